The login fields treat typed text differently depending on how the user leaves them. Losing focus strips surrounding whitespace, even from a password where a space may be intended, while Done stores the text as typed, so the same input can sign in with different values. Committing a value that is already stored also repeats the update event, and for the username the prompt. Make both ways of leaving a field give the same result: usernames without surrounding whitespace, passwords with their spaces and tabs but without surrounding line breaks. A commit that changes nothing should trigger nothing.

The typing buffer reaches onValueChanged from two places, and they disagree about what the text means. onLoginTextFocusChanged sends typingText.value.trim { it <= ' ' } when focus leaves, while onKeyboardDone sends typingText.value untouched. The handlers behind the callback, onUsernameValueChanged and onPasswordValueChanged, store whatever they receive, so the route the user takes out of the field decides which credential is stored.

The username shows this clearly. With a stored value of "" and a buffer of "bob ", focus loss stores "bob", but Done stores "bob ". The sign-in functions read the states at the moment they run, so a sign-in started by Done uses the trailing space and one started after an ordinary focus loss does not. Nobody wants a username with a stray space, so trimming is the right rule there and Done is the path that is wrong.

For the password it is the other way round. With a buffer of " pw ", focus loss stores "pw", which is a different password from the one typed, and Done stores " pw ". A space can be a legitimate character of a password, so here the focus-loss path is wrong. One trim rule inside the text field functions therefore cannot be correct for both fields.

There is also repetition. onKeyboardDone calls focusManager.clearFocus() before it commits, and clearing focus probably makes the focus callback run and commit the same buffer first. Even without that, Done calls onValueChanged unconditionally, and the handlers store and dispatch without comparing. Pressing Done in an untouched username field sends another UpdateUsernamePasswordEvent with identical values, and if uiState.showPrompt is set it also launches usernameOnValueChangedPrompt again.

The simplest idea is to trim in onKeyboardDone too. That makes the two paths agree, but it spreads the damage to passwords. Passing an extra flag to onKeyboardDone and onLoginTextFocusChanged would work, but both functions only know a buffer and a callback, and every caller would have to be told which kind of field it serves. The value handlers already know which credential they handle, so the rule belongs there.

I therefore let the text field functions pass the raw buffer in both cases and put the rule into a small private enum, LoginCredential, with one entry per field. USERNAME keeps the existing predicate, so every leading and trailing char at or below the space character is dropped. PASSWORD keeps spaces and tabs and drops only '\n' and '\r' at the ends.

The line break exception for passwords is deliberate. Text pasted into a field can carry a trailing newline, and the current focus-loss trim happens to remove it. Storing the password entirely as typed would lose that protection, and the user would have no easy way to see why the sign-in fails. With the new rule "pw\n" becomes "pw" on both paths, while "pw " stays "pw ". A line break in the middle is left alone, because trim only works from the ends.

The second part is a private class, LoginCredentialStates, that pairs the two MutableState holders. Both value handlers and all three sign-in functions take the same two states and read them in the same way, so one type can hold the reading, the comparison, the storing and the event. Its commit function first derives the value to store, returns if that value is already held, and otherwise stores it and then dispatches. Storing before building the event matters, because the event reads the states.

The username prompt needs some care. Today it is launched before the username is stored, and only if uiState.showPrompt is true. I keep that order by giving commit a beforeStore callback that runs only when the value really changes. The password handler leaves the callback at its empty default, since it has no prompt. The info call at the top of onUsernameValueChanged stays where it is, so it still logs the text that arrives, including on calls that turn out to change nothing.

Working through Done with the buffer "bob " and a stored "": if the focus callback runs first, the username becomes "bob" and one event goes out. The commit in onKeyboardDone then derives "bob" again, finds it already stored and returns. If the focus callback does not run in time, the commit in onKeyboardDone does the work itself. Either way onImeActionDone runs afterwards and a sign-in it starts reads "bob". This relies on both rules being idempotent, which holds because trimming a trimmed string changes nothing.

I keep the comparison in onLoginTextFocusChanged. It avoids calling the handler when the field was never touched, including a focus report for an unfocused field whose buffer equals textValue. It does let "bob " through against a committed "bob", but the handler then derives "bob" and returns, where the present code sends a redundant event. The field may go on displaying the trailing space in that case, as it probably does now, because the stored value does not change.

The signatures of all the existing functions stay as they are, so their callers need no change. onSignInActionFromUsername, onSignInActionFromPassword and onSignInButtonClick still read both values when the action fires, only through the shared signIn function. In onSignInButtonClick the focus clear and the keyboard hide still come before the sign-in.

Two assumptions should be checked. The first is that no other field relies on the trim in onLoginTextFocusChanged, because a callback that does not go through the two credential handlers would now receive untrimmed text. The second is that whatever receives UpdateUsernamePasswordEvent does not need a repeat of identical values, for example to reset something. The sign-in call itself carries both values, so I expect the repeat to be pure noise.

Tests should pin the equality of the two paths: for the username, "bob " through focus loss and through Done both end with "bob" stored. For the password, " pw " ends as " pw " on both paths and "pw\n" ends as "pw". A further case should commit an already stored username with showPrompt set and expect no event and no prompt, and another should commit a changed one and expect exactly one event that carries the new username together with the current password.

@@ -2,10 +2,12 @@
  * Provides the login screen's input wiring: getters and setters over MutableState holders,
  * handlers for username and password edits, focus changes and sign-in triggers, and composable
  * wrappers that forward to the screen's composables. A field's in-progress text is kept in a
- * typing buffer and passed to its onValueChanged callback when focus leaves or Done is pressed.
- * The username and password handlers store the new value and then dispatch an
- * UpdateUsernamePasswordEvent carrying both current values. The sign-in paths read both states at
- * the moment of the call and pass them to userSignInViewOnSignInAction.
+ * typing buffer and passed, exactly as typed, to its onValueChanged callback when focus leaves or
+ * Done is pressed. The username and password handlers turn that text into the value to keep,
+ * following the rule of their LoginCredential, so both ways of leaving a field give the same
+ * result. When the value differs from the stored one, they store it and then dispatch an
+ * UpdateUsernamePasswordEvent carrying both current values; otherwise they do nothing. The sign-in
+ * paths read both states at the moment of the call and pass them to userSignInViewOnSignInAction.
  */
 package unnamed
 
@@ -29,6 +31,99 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The two values the user enters on the login screen. Each entry owns the rule that turns the text
+ * typed into its field into the value that is stored, sent in events and used for the sign-in.
+ */
+private enum class LoginCredential {
+    USERNAME {
+        // Drops every leading and trailing char at or below the space character, so blanks, tabs
+        // and line breaks picked up while typing or pasting never become part of the username.
+        override fun toCommittedValue(typedText: String): String {
+            return typedText.trim { it <= ' ' }
+        }
+    },
+
+    PASSWORD {
+        // Spaces and tabs can be a real part of a password, so they are kept. Line breaks at either
+        // end only come from pasting and would make the sign-in fail for no visible reason.
+        override fun toCommittedValue(typedText: String): String {
+            return typedText.trim { it == '\n' || it == '\r' }
+        }
+    };
+
+    /**
+     * Returns the value to keep for [typedText]. Applying the rule to its own result must change
+     * nothing, because the same buffer can be committed by focus loss and again by Done.
+     */
+    abstract fun toCommittedValue(typedText: String): String
+}
+
+/**
+ * Pairs the username and password states, so that committing typed text and signing in follow the
+ * same steps for both fields. It holds no values of its own; every read goes to the states.
+ */
+private class LoginCredentialStates(
+    private val usernameCurrentValue: MutableState<String>,
+    private val passwordCurrentValue: MutableState<String>
+) {
+    /**
+     * Stores the value derived from [typedText] and dispatches an update event with both current
+     * values. Does nothing when that value is already stored.
+     *
+     * [beforeStore] runs only when the value changes, before it is stored.
+     */
+    fun commit(
+        credential: LoginCredential,
+        typedText: String,
+        onLoginEvent: (LoginEvent) -> Unit,
+        beforeStore: () -> Unit = {}
+    ) {
+        val committedValue = credential.toCommittedValue(typedText)
+        if (committedValue == currentValue(credential)) {
+            return
+        }
+        beforeStore()
+        // The state is written before the event is built, so the event reads the new value rather
+        // than the previous one; swapping these lines would send stale text.
+        store(credential, committedValue)
+        onLoginEvent(
+            LoginEvent.UpdateUsernamePasswordEvent(
+                currentValue(LoginCredential.USERNAME),
+                currentValue(LoginCredential.PASSWORD)
+            )
+        )
+    }
+
+    /**
+     * Starts the sign-in. Both values are read when this is called, so the sign-in uses whatever
+     * the states hold at that moment, not values captured earlier.
+     */
+    fun signIn(scope: CoroutineScope, onLoginEvent: (LoginEvent) -> Unit, credentials: StringResource) {
+        userSignInViewOnSignInAction(
+            scope,
+            onLoginEvent,
+            credentials,
+            currentValue(LoginCredential.USERNAME),
+            currentValue(LoginCredential.PASSWORD)
+        )
+    }
+
+    private fun currentValue(credential: LoginCredential): String {
+        return when (credential) {
+            LoginCredential.USERNAME -> userSignInViewGetUsername(usernameCurrentValue)
+            LoginCredential.PASSWORD -> userSignInViewGetPassword(passwordCurrentValue)
+        }
+    }
+
+    private fun store(credential: LoginCredential, value: String) {
+        when (credential) {
+            LoginCredential.USERNAME -> userSignInViewSetUsername(usernameCurrentValue, value)
+            LoginCredential.PASSWORD -> userSignInViewSetPassword(passwordCurrentValue, value)
+        }
+    }
+}
+
 // State accessors, input callbacks and recomposition wrappers used by the login view composables.
 
 private fun userSignInViewGetPasswordVisible(isPasswordVisible: MutableState<Boolean>): Boolean {
@@ -50,17 +145,16 @@
     username: String
 ) {
     info("UserSignInView LoginTextField onValueChanged: Username: " + username)
-    // The prompt coroutine is only launched; the username is stored and the event sent without
-    // waiting for it.
-    if(uiState.showPrompt) {
-        scope.launch {
-            usernameOnValueChangedPrompt(onLoginEvent)
-        }
-    }
-    // The state is written before the event is built, so the event reads the new username rather
-    // than the previous one; swapping these lines would send stale text.
-    userSignInViewSetUsername(usernameCurrentValue, username)
-    onLoginEvent(LoginEvent.UpdateUsernamePasswordEvent(userSignInViewGetUsername(usernameCurrentValue), userSignInViewGetPassword(passwordCurrentValue)))
+    val credentialStates = LoginCredentialStates(usernameCurrentValue, passwordCurrentValue)
+    credentialStates.commit(LoginCredential.USERNAME, username, onLoginEvent) {
+        // Reached only when the username really changes. The prompt coroutine is only launched; the
+        // username is stored and the event sent without waiting for it.
+        if(uiState.showPrompt) {
+            scope.launch {
+                usernameOnValueChangedPrompt(onLoginEvent)
+            }
+        }
+    }
 }
 
 private fun userSignInViewGetUsernameOnValueChanged(usernameOnValueChanged: MutableState<(String) -> Unit>): (String) -> Unit {
@@ -91,9 +185,10 @@
     onLoginEvent: (LoginEvent) -> Unit,
     credentials: StringResource
 ) {
-    // Both values are read when the action fires, so the sign-in uses whatever the states hold at
-    // that moment, not values captured earlier.
-    userSignInViewOnSignInAction(scope, onLoginEvent, credentials, userSignInViewGetUsername(usernameCurrentValue), userSignInViewGetPassword(passwordCurrentValue))
+    // Done commits the username before this runs, so the sign-in sees the username without
+    // surrounding whitespace.
+    LoginCredentialStates(usernameCurrentValue, passwordCurrentValue)
+        .signIn(scope, onLoginEvent, credentials)
 }
 
 private fun userSignInViewGetUsernameOnImeActionDone(usernameOnImeActionDone: MutableState<() -> Unit>): () -> Unit {
@@ -106,9 +201,10 @@
     usernameCurrentValue: MutableState<String>,
     password: String
 ) {
-    // Same store-then-dispatch order as the username path, but without logging or a prompt.
-    userSignInViewSetPassword(passwordCurrentValue, password)
-    onLoginEvent(LoginEvent.UpdateUsernamePasswordEvent(userSignInViewGetUsername(usernameCurrentValue), userSignInViewGetPassword(passwordCurrentValue)))
+    // Same steps as the username path, but without logging or a prompt, and with the password's own
+    // rule, which keeps surrounding spaces.
+    LoginCredentialStates(usernameCurrentValue, passwordCurrentValue)
+        .commit(LoginCredential.PASSWORD, password, onLoginEvent)
 }
 
 private fun userSignInViewGetPasswordOnValueChanged(passwordOnValueChanged: MutableState<(String) -> Unit>): (String) -> Unit {
@@ -134,7 +230,8 @@
 ) {
     // Identical to the username variant; both exist so each field's IME action has its own entry
     // point.
-    userSignInViewOnSignInAction(scope, onLoginEvent, credentials, userSignInViewGetUsername(usernameCurrentValue), userSignInViewGetPassword(passwordCurrentValue))
+    LoginCredentialStates(usernameCurrentValue, passwordCurrentValue)
+        .signIn(scope, onLoginEvent, credentials)
 }
 
 // Clears focus and hides the keyboard before starting the sign-in.
@@ -152,7 +249,8 @@
     // The safe call skips hiding when no keyboard controller is available, while the focus clear
     // and sign-in still run.
     keyboardController?.hide()
-    userSignInViewOnSignInAction(scope, onLoginEvent, credentials, userSignInViewGetUsername(usernameCurrentValue), userSignInViewGetPassword(passwordCurrentValue))
+    LoginCredentialStates(usernameCurrentValue, passwordCurrentValue)
+        .signIn(scope, onLoginEvent, credentials)
 }
 
 /**
@@ -188,8 +286,9 @@
 ) {
     focusManager.clearFocus()
     keyboardController?.hide()
-    // Done commits the typing buffer as typed, without the trimming that the focus-loss path
-    // applies.
+    // Done passes on the buffer as typed, just like the focus-loss path; the receiver decides what
+    // to strip. Clearing the focus above may already have committed the same buffer, in which case
+    // the credential handlers find the value stored and ignore this call.
     onValueChanged(typingText.value)
     // onImeActionDone runs after the value is committed, so a sign-in it starts sees the latest
     // text.
@@ -203,12 +302,12 @@
     onFocusChanged: (Boolean) -> Unit,
     focusState: FocusState
 ) {
-    // The untrimmed buffer is compared with the committed value and the trimmed buffer is sent.
-    // For example, with textValue "bob" and buffer "bob ", they differ and "bob" is sent. With
-    // buffer "bob" nothing is sent. The trim drops every leading and trailing char at or below the
-    // space character.
+    // The buffer is compared with the committed value and sent as typed, because only the receiver
+    // knows whether surrounding whitespace matters. For example, with textValue "bob" and buffer
+    // "bob ", they differ and "bob " is sent; the username handler reduces it to "bob" and ignores
+    // it, while the password handler stores the space. With buffer "bob" nothing is sent.
     if (!focusState.isFocused && textValue != typingText.value) {
-        onValueChanged(typingText.value.trim { it <= ' ' })
+        onValueChanged(typingText.value)
     }
     // Focus is reported on every change, whether or not a value was committed above.
     onFocusChanged(focusState.isFocused)
@@ -216,7 +315,8 @@
 
 private fun onTextValueChanging(typingText: MutableState<String>, onValueChanging: (String) -> Unit, newValue: String) {
     // The buffer is updated before the callback so a later focus loss or Done commits this newest
-    // text.
+    // text. It keeps the text exactly as typed; stripping whitespace here would swallow a space
+    // while the user is still typing.
     typingText.value = newValue
     onValueChanging(newValue)
 }
